The editor tests rely on the most recent dialog being the one they expect, and their helpers don't check this. If Save opens no name dialog, saveAs quietly types into an older dialog that is already dismissed and clicks its button. The settings helper has the same blind spot. It also searches the list dialog's items with no upper bound, so a missing entry fails with an index error instead of a useful message. The Save-after-naming check says no new dialog opened but does not prove it. These helpers should fail clearly, naming what was missing.

The helpers in this test class use latestDialog() as if it were always the dialog that the last action opened. In saveAs, the save menu item is chosen, the latest dialog is cast to AlertDialog, a name is typed into edtRename and the positive button is clicked. The comment says only an unnamed file gets this dialog on save, but nothing checks that a dialog actually appeared. If the editor ever stops asking for a name, latestDialog() still returns whatever dialog was opened last, which may be a name dialog from an earlier save and already dismissed. The test then types into that dead dialog and clicks it. What happens next depends on the listener and has nothing to do with the step under test.

Take newFileIsNamedOnFirstSaveWithBlankAndExistingNamesRefused. The first saveAs(editor, "  ") opens a dialog and the name is refused. The second saveAs(editor, "todo") should open a fresh dialog, because the file still has no name. If a regression made the refused name count as a rename, the second Save would write straight away and open nothing. saveAs would then grab the first, dismissed dialog and click its button again. The assertions after it might pass or fail for reasons unrelated to the real behaviour. I want saveAs to require a dialog that is present and showing before it types anything, and to fail with a message saying Save opened no name dialog.

The setting helper has the same weakness in both branches. When an entry is given, it takes the latest dialog's list view and searches for the entry text. It never checks that the row tap opened a dialog. After row 0 has opened and closed its dialog, a row 1 tap that opened nothing would send the search into row 0's dialog. The search may even succeed if the item text happens to appear there. When the entry is null, the helper assumes the row just toggles and checks nothing.

The search loop is the clearest bug. It runs while the current item does not equal entry, with no count bound, and the comment says so openly. A typo in an entry name, or an entry renamed in resources, runs position past the adapter. The failure is then an index exception from the adapter, not a statement that the row lacks that entry. I'll bound the loop by the adapter's getCount and call fail with the row number and the entry text once position reaches the count. That makes the old comment false, so I'll replace it with one saying the loop stops at the end of the items.

To tell a new dialog from a stale one, setting records latestDialog() before the tap in a local called before. In the entry branch I'll require the latest dialog to be non-null, different from before, and showing. In the toggle branch I'll use assertSame to require that the latest dialog is still before. A toggle row therefore may not open a dialog.

I considered asserting in the toggle branch that no dialog is showing. I rejected it because I don't know whether the list dialogs from rows 0 to 2 dismiss themselves after an item click. A single-choice dialog that stays open would make that check fail for reasons unrelated to the toggle. Comparing identity with the dialog from before the tap asks only what I mean: did this tap open something.

For saveAs I'll check only that the dialog is non-null and showing, not identity against an earlier dialog. saveAs calls menu first, and menu is shared with plain saves. Capturing a "before" there would mean restructuring menu for one caller. The showing check is enough, because a stale name dialog has been dismissed by the time the next save happens. The second saveAs(other, "todo.txt") runs after the earlier dialog was confirmed, so it still needs a showing dialog and passes only if the new editor really asks for a name.

The check after the plain Save in the same test claims no new dialog opened, but it only asserts that latestDialog() is not showing. A new dialog that opened and closed immediately, or was dismissed by the handler, would slip through. I'll capture the latest dialog before that Save and assertSame it afterwards. That proves the latest dialog is still the name dialog, and I'll keep the isShowing check to prove it stays dismissed. The comment there gets a small wording adjustment to match.

As examples, setting(settings, 0, "Serif") with a dialog whose items include Serif finds its position, stops there and clicks it, both before and after this change. With an entry of "Serrif", the present loop reaches getCount() and asks the adapter for an item past the end, so the failure is an index error. With the bounded loop, position equals count and the test fails with "Row 0 has no entry Serrif". For setting(settings, 4, null), nothing changes as long as row 4 opens no dialog. If it ever opens one, assertSame now reports "Row 4 opened a dialog" where the old helper said nothing.

The change needs static imports for assertSame and fail from org.junit.Assert, alongside the existing ones in alphabetical order. Nothing outside this class calls these private helpers. Every existing assertion stays; the change only adds preconditions and messages. The test flows themselves are untouched, so the existing scenarios still exercise exactly the same behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,8 +62,10 @@
     /** Saves a new file under the name typed into the name dialog. */
     private static void saveAs(EditorActivity editor, String name) {
         menu(editor, R.id.action_save);
-        // Only a file that has no name yet gets this dialog on save.
+        // Only a file that has no name yet gets this dialog on save. The latest dialog may be an
+        // older one that is already dismissed, so it must be showing before a name is typed.
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue("Save opened no name dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtRename)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -104,8 +108,10 @@
         assertEquals(file.getPath() + ",", pref(ConstantData.RECENTS_FILES));
         // From now on Save writes to the named file without asking.
         text(editor).setText("second");
+        Object nameDialog = latestDialog();
         menu(editor, R.id.action_save);
-        // No new dialog opened; the latest one is the name dialog, already dismissed.
+        // No new dialog opened: the latest one is still the name dialog, already dismissed.
+        assertSame(nameDialog, latestDialog());
         assertFalse(latestDialog().isShowing());
         assertEquals("second", read(file));
 
@@ -139,18 +145,32 @@
 
     /** Taps a row of the settings list; a list row's dialog then picks the entry. */
     private static void setting(ListView settings, int row, String entry) {
+        // Remembered so a tap that opens no dialog is not mistaken for one that does.
+        Object before = latestDialog();
         // The view argument is null; only the position matters for the click.
         settings.performItemClick(null, row, 0);
         idle();
         if (entry != null) {
-            ListView entries = ((AlertDialog) latestDialog()).getListView();
+            AlertDialog dialog = (AlertDialog) latestDialog();
+            assertTrue("Row " + row + " opened no dialog",
+                    dialog != null && dialog != before && dialog.isShowing());
+            ListView entries = dialog.getListView();
+            int count = entries.getAdapter().getCount();
             int position = 0;
-            // entry must be one of the dialog's items, because the loop has no other stop.
-            while (!entries.getAdapter().getItem(position).toString().equals(entry)) {
+            // The loop stops at the end of the items, so a missing entry fails by name instead
+            // of running past the adapter.
+            while (position < count
+                    && !entries.getAdapter().getItem(position).toString().equals(entry)) {
                 position++;
+            }
+            if (position == count) {
+                fail("Row " + row + " has no entry " + entry);
             }
             entries.performItemClick(null, position, 0);
             idle();
+        } else {
+            // A toggle row opens no dialog, so the latest one is still the one from before.
+            assertSame("Row " + row + " opened a dialog", before, latestDialog());
         }
     }
 
